Every packet that leaves the VPN goes through TunnelChannel.send(), and the work it does per packet is more than it needs to be. When neither global switch is set, it re-reads the TCP/UDP mode bitmask for every frame and then walks a protocol chain that tests for 17 and then does the same thing as the default. The UDP copy path is three unrolled branches that repeat the same calls. The per-frame decision should be cheaper and flatter. Which transport a packet takes, and how many copies go out, must stay exactly as today.

send() runs once for every outgoing frame, so whatever it does scales with traffic. When allUdp and allTcp are both false, it compares mode against 2, then against 1, and then against protocol 6. After that it makes one more comparison against protocol 17, and that branch calls exactly what the final else calls. mode changes only through setTcpMode and setUdpMode, which run rarely when the dispatcher switches tunnel state. Frames are sent far more often. So the same answer is worked out again for every frame, even though its input almost never changes.

The idea is to do that work when mode changes rather than when a frame is sent. A small route value holds one of three outcomes: UDP only, TCP only, or decide by protocol. setTcpMode and setUdpMode recompute it right after they update mode. send() then needs a single condition. It takes UDP when the route says UDP, or when the route defers to the protocol and the protocol is not 6. Every other case goes to TCP. The separate 17 branch disappears, because it was identical to the default.

I keep the mapping exactly as the present chain has it: mode 2 means UDP, mode 1 means TCP, and anything else means decide by protocol. mode starts at 3 and is only ever ORed with 1 or 2 or ANDed with a caller value, so from a start of 3 it always stays within 0 to 3. That means the protocol case covers the same 0 and 3 as today. The route starts as protocol-driven to match the initial mode of 3.

I do not cache allUdp and allTcp in the same way. They are public static fields that another class assigns directly from its configuration, with no setter I could hook. A cached copy could quietly go stale. They stay as the first two cheap reads in send().

The UDP copy path gets the second part of the change. The three unrolled branches become one leading nextPacket and one send, followed by a loop that repeats prepareBody, nextPacket and send for each further copy. The existing behaviour for odd counts has to survive exactly. Today any copies value other than 1, 2 or 3, including 0, negatives and 4 or more, only calls nextPacket and sends nothing. The new code calls nextPacket first and then returns when copies is below 1 or above 3. That gives the same single header advance and no send, so an out-of-range count never turns into a burst of sends. The comment above the body gains a sentence about that case.

Two examples. For copies 2, the present lines call nextPacket, send, prepareBody, nextPacket, send. The new lines call nextPacket and send, and then run the loop once for prepareBody, nextPacket and send, which is the identical sequence. For mode 3 with protocol 17, the present chain falls through to the protocol check, misses 6, hits 17 and calls sendViaUdp. Under the new code the route is protocol-driven and the protocol is not 6, so it also calls sendViaUdp. After setUdpMode(-3), mode 3 & -3 is 1. The route is then recomputed to TCP, and a protocol-17 frame goes through sendViaTcp, as the mode == 1 branch does today.

Nothing outside these methods changes. sendByProtocol and sendTcpAndUdp keep their own fixed routing. The private send methods keep their signatures. The public setTcpMode, setUdpMode and send keep theirs, so the dispatcher's calls compile and behave as before. The route is written on the same thread and in the same way as mode already is, so it adds no new visibility concern beyond what mode already has.

A test should call setTcpMode and setUdpMode with 1, 2, 0, -2 and -3 in various orders. It should check that send() with protocols 6, 17 and 1 picks the same transport as the old mode chain would. It should also count header and send calls for copies values 0, 1, 2, 3 and 4, to confirm that only 1 to 3 produce sends and that each copy after the first is preceded by prepareBody.

@@ -33,6 +33,12 @@
      * value, and 0 let the protocol number decide in send().
      */
     private int mode;
+
+    // Transport derived from mode whenever it changes, so send() does not re-decode it per packet.
+    private static final int ROUTE_BY_PROTOCOL = 0;
+    private static final int ROUTE_TCP = 1;
+    private static final int ROUTE_UDP = 2;
+    private int route = ROUTE_BY_PROTOCOL;
 
     public TunnelChannel(ProxyTunnel proxyTunnel, Selector selector, boolean isGame) {
         this.selector = selector;
@@ -63,27 +69,16 @@
     // 按 copies 给出的份数（1~3）重复发送同一个包
     private void sendViaUdp(byte[] readBuffer, int length, int copies, PacketHeader header, int appPort, byte protocol) {
         // Between copies, prepareBody and nextPacket run again on the same header before each
-        // further send.
-        if (copies == 1) {
-            header.nextPacket();
-            udpTunnel.send(readBuffer, length);
-        } else if (copies == 2) {
-            header.nextPacket();
-            udpTunnel.send(readBuffer, length);
+        // further send. A count outside 1..3 only advances the header and sends nothing.
+        header.nextPacket();
+        if (copies < 1 || copies > 3) {
+            return;
+        }
+        udpTunnel.send(readBuffer, length);
+        for (int i = 1; i < copies; i++) {
             header.prepareBody();
             header.nextPacket();
             udpTunnel.send(readBuffer, length);
-        } else if (copies == 3) {
-            header.nextPacket();
-            udpTunnel.send(readBuffer, length);
-            header.prepareBody();
-            header.nextPacket();
-            udpTunnel.send(readBuffer, length);
-            header.prepareBody();
-            header.nextPacket();
-            udpTunnel.send(readBuffer, length);
-        } else {
-            header.nextPacket();
         }
     }
 
@@ -114,6 +109,7 @@
         } else {
             mode = state & mode;
         }
+        updateRoute();
     }
 
     /**
@@ -125,6 +121,18 @@
             mode = state | mode;
         } else {
             mode = state & mode;
+        }
+        updateRoute();
+    }
+
+    // Mode 2 means UDP only, mode 1 TCP only, and 0 or 3 leave the choice to the protocol number.
+    private void updateRoute() {
+        if (mode == 2) {
+            route = ROUTE_UDP;
+        } else if (mode == 1) {
+            route = ROUTE_TCP;
+        } else {
+            route = ROUTE_BY_PROTOCOL;
         }
     }
 
@@ -138,20 +146,13 @@
         } else if (allTcp) {
             sendViaTcp(payload, length, copies, header, appPort, protocol);
         } else {
-            // Only reached when allUdp and allTcp are both false; modes 0 and 3 fall through to
-            // the protocol check below.
-            if (mode == 2) {
+            // Only reached when allUdp and allTcp are both false; route was derived from mode when
+            // it last changed, and modes 0 and 3 leave the choice to the protocol number.
+            int current = route;
+            if (current == ROUTE_UDP || (current == ROUTE_BY_PROTOCOL && protocol != 6)) {
                 sendViaUdp(payload, length, copies, header, appPort, protocol);
-            } else if (mode == 1) {
+            } else {
                 sendViaTcp(payload, length, copies, header, appPort, protocol);
-            } else {
-                if (protocol == 6) {
-                    sendViaTcp(payload, length, copies, header, appPort, protocol);
-                } else if (protocol == 17) {
-                    sendViaUdp(payload, length, copies, header, appPort, protocol);
-                } else {
-                    sendViaUdp(payload, length, copies, header, appPort, protocol);
-                }
             }
         }
     }
